Callers of the sales-data import pass the data kind as a bare 0 or 1 and must know that 1 means the Z report. The class should publish named values for the X and Z kinds so callers can say which report they want without magic numbers.

Today sendRequest takes salesdatakind as a plain int. It starts with the request code 0x58 and switches to 0x5A only when salesdatakind == 1, so every other value falls back to the first code. Nothing in the class tells a caller which number means what. The test helper writes z ? 1 : 0 to choose the Z report, and the fragment passes its own mode field straight through. Both depend on knowing that 1 means Z and 0 means X. The two request bytes also sit inline as literals, so the link between a kind and its code is buried in the method body.

I want two public int constants, SALESDATAKIND_X = 0 and SALESDATAKIND_Z = 1, for callers to pass. I also want two private byte constants for the request codes, so the branch in sendRequest reads as "Z selects the Z code". I considered an enum, but it would break the existing int signature that callers compile against, and the fragment passes an int field. Plain constants keep every current call valid and only add names.

Behaviour must stay exactly the same. The condition still compares against 1, now spelled SALESDATAKIND_Z, and the default is still 0x58, now REQUESTCODE_X. Unknown values such as 2 or -1 therefore still get the X code. I am not adding validation, because today a caller passing something odd gets X rather than an error, and changing that is not part of this task. The inline comment above the branch mentions "the second code" and "the first", so I will reword it to name the constants. The byte constants are private, so the protocol values cannot be changed from outside.

For example, sendRequest(regcode, 1, 1) sends 0x5A now and will still send 0x5A, whether the caller writes 1 or SALESDATAKIND_Z. sendRequest(regcode, 0, 3) sends 0x58 with terminal "3" before and after. A test should check that both constants, and an out-of-range kind, produce the same request byte as the old literals.

@@ -18,6 +18,20 @@
 
     private static final String TAG = "RegTransXZ";
 
+    /**
+     * 売上データ種別: Xデータ (salesdatakind)
+     */
+    public static final int SALESDATAKIND_X = 0;
+
+    /**
+     * 売上データ種別: Zデータ (salesdatakind)
+     */
+    public static final int SALESDATAKIND_Z = 1;
+
+    // Request codes sent to the Reg for each sales data kind.
+    private static final byte REQUESTCODE_X = 0x58;
+    private static final byte REQUESTCODE_Z = 0x5A;
+
     private Context mContext;
 
     private DataConnectError mError = null;
@@ -57,12 +71,12 @@
     public ExResult sendRequest(String regcode, int salesdatakind, int salesdatasubkind, int iprocessdialogdsp){
         ExResult exresult = ExResult.SUCCESS;
 
-        // Request code sent to the Reg: salesdatakind 1 selects the second code, and any other
-        // value the first.
-        byte dataReq = 0x58;
-
-        if (salesdatakind == 1) {
-            dataReq = 0x5A;
+        // Request code sent to the Reg: SALESDATAKIND_Z selects the Z code, and any other value,
+        // SALESDATAKIND_X included, the X code.
+        byte dataReq = REQUESTCODE_X;
+
+        if (salesdatakind == SALESDATAKIND_Z) {
+            dataReq = REQUESTCODE_Z;
         }
 
         // The sub-kind is passed on as decimal text, so 3 becomes "3".
